When a connection is created, it always tunes the participant's default flow controller from the `jms.flow_controller.*` properties. A deployment that wants JMS traffic shaped by a different flow controller has no way to point the connection at it. The other controller keeps its own settings, and the default controller gets the JMS tuning. Users should be able to name the controller to tune with a `jms.flow_controller.name` participant property. When the property is absent, the connection should behave as it does today. A name the participant does not know should fail construction with a clear message, not an obscure error.

The constructor currently looks up a flow controller in exactly one place: `_participant.lookup_flowcontroller(FlowController.DEFAULT_FLOW_CONTROLLER_NAME)`. It reads that controller's property, overwrites the token-bucket fields with the built-in defaults (-1 for the byte and token limits, 0 tokens leaked, a 1 millisecond period), and applies any `jms.flow_controller.*` overrides. It then writes the result back with `fc.set_property`. Every other knob in that block comes from participant properties, but the controller's identity is hard-coded. That is the gap. The bucket parameters can be configured, but not which bucket receives them.

I want a single optional property, `jms.flow_controller.name`, read from the same `domainParticipantQos.property` sequence through the same `PropertyQosPolicyHelper.lookup_property` call the other keys use. Its value is trimmed. If the property is missing, null or blank, the name stays `FlowController.DEFAULT_FLOW_CONTROLLER_NAME`, so existing configurations keep exactly the behaviour they have now. Reusing the existing `configProp` variable keeps the code in the style of the surrounding lookups.

Another approach would be to create a new controller when the name is unknown. That would mean inventing a scheduling policy and the other non-bucket fields, which the constructor deliberately leaves alone today. It reads the current property precisely so those fields survive. So the named controller has to already exist on the participant, most likely because the participant's QoS declared it at creation time. When the lookup returns null, I throw a `JMSException` naming the controller. Today a null controller would only surface as a `NullPointerException` from `fc.get_property`. That throw sits inside the existing try, so the catch still deletes the half-built participant and passes the exception to `Utilities.wrapAndThrowJMSException`. That helper probably rethrows a `JMSException` as is, or at least keeps it as the cause.

One choice needs saying out loud. The bucket of the named controller is reset to the same built-in defaults before overrides are applied, just as the default controller's bucket is now. I keep that rule instead of making it conditional on the name. Then the property only changes the target, not the meaning of the other `jms.flow_controller.*` keys. A comment in the constructor states this, so nobody expects a declared controller's bucket to survive untouched.

Other code will probably want to know which controller was tuned. Sessions, for example, might later point their writers at it. So I record the resolved name in a new final field and expose it through a small public getter next to `getParticipant`. The field is assigned inside the try, right after a successful lookup. Like `_publisherQos` and `_subscriberQos`, it relies on the catch block ending in `throw new AssertionError("unreachable")`, so definite assignment is satisfied. No existing caller changes. The factory passes the same constructor arguments, and `getParticipant` and `delete` are untouched.

Two examples. With no `jms.flow_controller.name` property and `jms.flow_controller.nanosec` set to "500000", both the current and the new code tune the default controller to a 0 s, 500000 ns period. With `jms.flow_controller.name` set to " slow " on a participant that declares a controller called "slow", the current code ignores the property and tunes the default controller. The new code tunes "slow" and reports "slow" as the tuned name. If no such controller exists, the current code still silently tunes the default. The new code fails construction with "flow controller 'slow' not found" and deletes the participant.

Edge cases: a value of only whitespace trims to empty and falls back to the default, which matches treating a missing property as "use the default". A null `value` is guarded before trimming. Because the lookup happens before any bucket field is touched, a bad name never leaves a controller half-modified.

The header comment and the constructor's documentation both describe the old fixed target, so both need updating. The header should say which controller is tuned, and the constructor javadoc should list the unknown-name failure alongside the existing "any step fails" rule.

A test should pin down three things. First, without the property, the default controller still receives the overrides and the getter returns the default name. Second, with the property naming a controller the participant has, that controller's bucket receives the overrides. Third, an unknown name makes construction throw a `JMSException` whose message contains the name, with no participant left behind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DDS domain participant to the JMS connection interface. The constructor creates the
- * participant, settles the publisher and subscriber QoS, and tunes the default flow controller's
- * token bucket from participant properties. Sessions are created under the participant lock and
+ * participant, settles the publisher and subscriber QoS, and tunes the token bucket of a flow
+ * controller from participant properties: the default one, or the one named by the
+ * `jms.flow_controller.name` property. Sessions are created under the participant lock and
  * recorded in `_sessions`. Each session receives the connection's QoS objects, its shared topic
  * list and the current notification mask. `start` and `stop` set or clear notification bits across
  * all sessions. A null `_context` marks the connection as closed. `close` closes sessions and
@@ -56,7 +57,8 @@
     /**
      * `qosProfileSnapshot` must be non-null, which only an assertion checks. If any step fails, a
      * participant that was already created is deleted and the failure is rethrown as a
-     * `JMSException`.
+     * `JMSException`. Construction also fails when `jms.flow_controller.name` names a flow
+     * controller that the new participant does not have.
      */
     ConnectionImpl(
     int domainId, DomainParticipantQos domainParticipantQos,
@@ -110,10 +112,28 @@
                 _subscriberQos = subscriberQos;
             }
 
+            // The default flow controller is tuned unless the optional `jms.flow_controller.name`
+            // property names another one. The value is trimmed, and a blank value falls back to
+            // the default. The named controller must already exist on the participant; its bucket
+            // is reset and overridden by the same rules as the default controller's.
+            String fcName = FlowController.DEFAULT_FLOW_CONTROLLER_NAME;
+            configProp = PropertyQosPolicyHelper.lookup_property(
+                                    domainParticipantQos.property,
+                                    "jms.flow_controller.name");
+
+            if (null != configProp && null != configProp.value
+                && configProp.value.trim().length() > 0) {
+                fcName = configProp.value.trim();
+            }
+
             // The controller's current property is read first so that fields outside the token
             // bucket keep their values. Only the bucket fields are then overwritten.
-            FlowController fc =
-                _participant.lookup_flowcontroller(FlowController.DEFAULT_FLOW_CONTROLLER_NAME);
+            FlowController fc = _participant.lookup_flowcontroller(fcName);
+            if (null == fc) {
+                // Thrown inside the try, so the catch below still deletes the participant.
+                throw new JMSException("flow controller '" + fcName + "' not found");
+            }
+            _flowControllerName = fcName;
 
             FlowControllerProperty_t fcProperty = new FlowControllerProperty_t();
             fc.get_property(fcProperty);
@@ -426,6 +446,13 @@
         return _participant;
     }
 
+    /**
+     * Returns the name of the flow controller whose token bucket the constructor tuned.
+     */
+    public String getFlowControllerName() {
+        return _flowControllerName;
+    }
+
     Context getContext() {
         return _context;
     }
@@ -524,6 +551,11 @@
      */
     private volatile Context _context;
     private final QosProfileSnapshot _qosProfileSnapshot;
+    /**
+     * Name of the flow controller tuned at construction, either the default one or the one named
+     * by the `jms.flow_controller.name` property.
+     */
+    private final String _flowControllerName;
 
     public Map<String,TopicSubscriber> subscriptions;
 
